In the screen test helper, `answer` can pass off an old reply as a new one. When a test sends the same command twice and the app stays silent the second time, `answer` still returns the first reply, so the test passes although the app never responded. Reading an answer should fail clearly when nothing has come back for that callback since it was last sent.

`answer` takes the last entry in `calls` whose `webCallbackID` equals the requested id. `calls` accumulates everything the app pushes to the page, and `send` does nothing to separate what was recorded before it from what comes after. The callback id does not help either, because it is derived from the command: tests read `cb_socialLogin` after sending `socialLogin`, so two sends of one command share an id. The newest matching entry may therefore answer an earlier send.

Suppose a test sends `socialLogin` and the app records a reply whose data is `{"service":"google"}`. The test then sends `socialLogin` again and the app, through a regression, pushes nothing. At present `answer("cb_socialLogin")` finds the first reply and returns `google`, so an assertion on that value passes. With the change, `send` notes the first reply as the one already there, `answer` finds that same object, and it throws an `AssertionError` reading "no answer to cb_socialLogin since its latest send". If the app does reply the second time, the newest entry is a different object and is returned as it is today.

Clearing `calls` at the start of each `send` would be shorter, but the list is public and documented as every call in order, and a test may send one command, then another, and only then read the first answer. Storing the size of `calls` at each send avoids that, but goes wrong if a test empties the list itself, since the stored position would then skip fresh replies. I prefer to remember, per callback id, the newest reply present before the send, and to compare by identity. Equality would be wrong here, because two separate replies can legitimately carry the same content. This relies on the app building a new `BridgeData` for each reply, which is probably so but still has to be checked.

The note has to be taken before the queue is delivered, because the app may answer during delivery. Several messages in one `send` are each noted under their own id. A message without a `callbackId` is stored under the empty string, which is harmless. On a first send the noted value is null, which never matches a recorded reply, and an id that was never sent has no entry, so pushes under such ids read as before. When no reply exists at all, `calls.last` still throws its `NoSuchElementException`.

One limit remains: a late reply to the first send that arrives after the second counts as fresh, because both carry the same id. A test should pin down three cases: a repeated command with a second reply returns that reply, a repeated command without one fails, and an answer stays readable after a different command is sent. The header comment also needs to mention the new failure.

@@ -3,8 +3,9 @@
  * activity, waits for its web view fragment and records every call the app pushes to the page
  * through the fragment's view model. load and send stand in for the page by calling the web view's
  * client directly. Each is followed by a short idle of the main looper, so posted work runs before
- * the test looks. answer reads back the newest recorded reply, close takes the activity down, and
- * the companion's idle and waitFor are shared by the other tests.
+ * the test looks. answer reads back the newest recorded reply and fails if that reply is older than
+ * the latest send for its callback, close takes the activity down, and the companion's idle and
+ * waitFor are shared by the other tests.
  */
 package com.quariria
 
@@ -44,6 +45,13 @@
     /** Every call the app made to the page, in order. */
     val calls = ArrayList<BridgeData>()
 
+    /**
+     * For each callback id sent so far, the newest reply that was already recorded when it was last
+     * sent, or null if there was none. The reply itself is kept rather than its position, so a test
+     * may clear [calls] in between.
+     */
+    private val replyBeforeSend = HashMap<String, BridgeData?>()
+
     init {
         // The user allows notifications when asked.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -72,6 +80,11 @@
 
     /** The page's script sends [messages]: it rings the yy:// queue, the app fetches it. */
     fun send(vararg messages: JSONObject) {
+        // Noted before anything is delivered, since the app may reply during the delivery.
+        messages.forEach { sent ->
+            val callbackId = sent.optString("callbackId")
+            replyBeforeSend[callbackId] = calls.lastOrNull { it.webCallbackID == callbackId }
+        }
         // First the queue notice, then the fetch return carrying all messages as one URL-encoded
         // JSON array, so a single call can deliver several messages at once.
         client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
@@ -80,8 +93,18 @@
         idle(100)
     }
 
-    /** The app's answer to the page's callback [callbackId]. */
-    fun answer(callbackId: String): JSONObject = JSONObject(calls.last { it.webCallbackID == callbackId }.data)
+    /**
+     * The app's answer to the page's callback [callbackId]. Fails if the newest one was already
+     * there when the page last sent that callback.
+     */
+    fun answer(callbackId: String): JSONObject {
+        val reply = calls.last { it.webCallbackID == callbackId }
+        // Identity, not equality: a repeated command may rightly get the same content again.
+        if (reply === replyBeforeSend[callbackId]) {
+            throw AssertionError("no answer to $callbackId since its latest send")
+        }
+        return JSONObject(reply.data)
+    }
 
     fun close() {
         controller.pause().stop().destroy()
